The shared user has no way to sign out and no reliable way to ask whether someone is signed in. The login flag exists only as a private field. It comes back false on every server response that rebuilds the user, even right after a successful login. To sign out, a screen has to clear the stored flag and reset the shared user itself. The shared user should say whether it is signed in. That answer should hold across profile, account-type and user-info responses. There should also be one call that signs the user out on this device.

The class keeps the signed-in user as one process-wide object in the static field `instance`. Sign-in state lives in two places. The first is the preference flag written through `SPUtil.saveIsLogin`. The second is the private `isLogin` field on the object. The field has no getter, so nothing outside the class can read it. The in-memory value is also unreliable, because `fillInstance` replaces the object with a fresh one from `gson.fromJson(json, User.class)`. The server's user JSON carries no such key, so every rebuilt instance starts with `isLogin` at false. The existing comment there already says so: "any field missing from the JSON takes its default (null or false), isLogin included".

Take a successful password login. `login` saves the preference flag as true and calls `fillInstance` with the "login" map. It then hands `instance` to the callback. That object was just created by Gson, so its `isLogin` is false while the stored flag says true. The same holds after `codeLogin`. `getInfo` loads the stored flag into `instance.isLogin` just before it checks it. The reload that follows then probably goes through `fillInstance` as well, so a true value is dropped again once the response arrives.

Signing out has the opposite gap. `setInstance` documents that passing null makes the next `getInstance` create a blank user. Nothing in the class pairs that with clearing the stored flag. A screen that wants to log out has to know about both steps and do them in the right order. If it forgets the preference, the next `getInfo` still finds the flag set and asks the server for the old account.

I want three things. A public way to read the in-memory state. A flag that survives every response that rebuilds the shared user. One static logout call that clears the stored flag and drops the shared instance. Logout is static because it acts on the shared instance, not on the object it would be called on, just as `setInstance` is. I call the reader `isLoggedIn()` rather than `isLogin()`. Java would allow a method with the field's name, but a distinct name keeps the two apart. It also leaves Gson's handling of the field alone, since Gson ignores methods anyway.

The flag should be carried over in `fillInstance`, not set again in every caller. `fillInstance` is the single place that throws the old object away, and other callers such as the profile and account-type updates probably reach it too. Before parsing, I read `instance != null && instance.isLogin` into `wasLogin` and copy it onto the new object afterwards. The null check is needed because `fillInstance` can run after logout or after `setInstance(null)`, when `instance` is null. In that case the carried value is false, which is correct. I do not read the preference inside `fillInstance`. That would add a preference read to every response.

The two login paths are the only places where sign-in begins. There I set `instance.isLogin = true` right after `fillInstance` and before the callback, so the callback already sees a signed-in user. In `codeLogin` that sits after the comment about the "login" map. In `login` it sits after the pair of lines that save the flag and fill the instance. The relative order of saving the preference, filling the instance and calling back does not change.

With the new lines, take that password login again, starting from a blank shared user. `wasLogin` is false, the Gson object gets false, and the login path then sets it to true. The callback's user reports `isLoggedIn()` as true where it used to have false in its field. Next, an `updateProfile` success rebuilds the instance. `wasLogin` is read from the signed-in object, so the new object stays at true. Before, it fell back to false. For `getInfo` with the stored flag set, the object gets true from the preference and keeps it through the reload.

Logout calls `SPUtil.saveIsLogin(context, false)` and sets `instance` to null. The next `getInstance` builds a blank user whose flag is false. `getInfo` on that user loads false from preferences and answers with the local no_login error without sending a request. I leave the stored status ("jobSeeker" or "employer") as it is. The class has no call to clear it, and inventing a value for it could break code that reads it. Logout also sends nothing to the server, and its comment says so. `setInstance` itself stays unchanged, so the assignment from Gson that the web layer already makes still compiles. That path gives false, the same as today.

There are a few edge cases. A reload that was started before logout may finish afterwards. `fillInstance` then finds `instance` null or blank, carries false, and the refilled user does not report itself as signed in. That is the safer outcome. If `kvs` has no "user" entry, Gson returns null. The new assignment of `isLogin` then throws one line earlier than the flag checks did before. The outcome is the same as today, so I only reword the comment to say "the lines below fail". Gson also ignores the private field when it serialises the response map, because it is converting a map, not a `User`. The stored JSON format therefore does not change.

Comments need to keep up. The class header gains a sentence on `isLoggedIn` and `logout`. The field gets an English note on who sets and clears it. The `fillInstance` comment no longer claims that `isLogin` falls back to its default. `getInfo` gets a short note that the flag it loads survives the reload. `setPassword` and `sendCode` hand back the shared instance without rebuilding it, so they keep whatever flag it has.

A test should pin down several things. After a successful `login` or `codeLogin`, `User.getInstance().isLoggedIn()` is true. It stays true after a successful `updateProfile` or `setAccountType`. After `User.logout(context)`, `getInstance()` returns a different, blank object whose `isLoggedIn()` is false, and the stored login flag reads false. A following `getInfo` should then call back with the no_login error and a null user. Finally, a `fillInstance` triggered after logout must not bring the flag back to true.

@@ -6,6 +6,9 @@
  * rather than edited, callers should read getInstance() again after a callback instead of keeping
  * an older reference. The two needUpdate checks read the shared instance's job seeker data
  * together with the JobTypes list.
+ * Whether the shared user is signed in is read with isLoggedIn(); the flag survives every
+ * response that rebuilds the instance. logout(Context) clears the stored login flag and drops
+ * the shared instance in one call.
  */
 package com.obdetix.caijiao.models;
 
@@ -50,6 +53,8 @@
     /*
     * User 是否登录
     * */
+    // Set by getInfo from the stored flag and by a successful login or code login; fillInstance
+    // carries it over to each new instance, and logout clears it together with the stored flag.
     private boolean isLogin;
 
     /**
@@ -69,6 +74,27 @@
         User.instance = instance;
     }
 
+    /**
+     * Tells whether this user is signed in. On the shared instance this is true after a
+     * successful login or code login, and after getInfo found the stored login flag set; it
+     * stays true when a server response replaces the instance. A new blank instance reports
+     * false until getInfo or a login sets it, and so does the instance created after logout.
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
+    }
+
+    /**
+     * Signs the user out on this device: the stored login flag is cleared and the shared user is
+     * dropped, so the next getInstance call creates a blank User whose isLoggedIn is false, and
+     * getInfo then answers with the no_login error without sending a request. The stored status
+     * ("jobSeeker" or "employer") is left as it was. Nothing is sent to the server.
+     */
+    public static void logout(Context context) {
+        SPUtil.saveIsLogin(context, false);
+        instance = null;
+    }
+
     /*
     * code login
     * */
@@ -85,6 +111,9 @@
                     // The map under "login" is passed on, and fillInstance then reads that map's
                     // "user" entry.
                     fillInstance(context, (Map<String, Object>) result.data.get("login"));
+                    // The freshly parsed user starts signed out unless the old one was signed in,
+                    // so the flag is set here, where signing in actually happens.
+                    instance.isLogin = true;
                     callback.onResultReceived(null, instance);
                 }else {
                     callback.onResultReceived(result.getErrorDescription(), null);
@@ -105,6 +134,7 @@
                 if (result.isOpSuccess()){
                     SPUtil.saveIsLogin(context,true);
                     fillInstance(context, (Map<String, Object>) result.data.get("login"));
+                    instance.isLogin = true;
                     callback.onResultReceived(null, instance);
                 }else {
                     callback.onResultReceived(result.getErrorDescription(), null);
@@ -125,6 +155,8 @@
             throw new AssertionError("use User.getInstance()");
         // Since instance is this, the isLogin checked on the next line is the value just loaded
         // from preferences.
+        // fillInstance carries this flag over to the reloaded user, so isLoggedIn stays true
+        // after a successful reload.
         instance.isLogin = SPUtil.getIsLogin(context);
         if (!isLogin){
             // When not logged in, no request is sent and the callback gets a local error and no
@@ -253,10 +285,14 @@
         String json = gson.toJson(kvs.get("user"));
         // Logs the whole user JSON at verbose level.
         Log.v("fillInstance", json);
+        // The login flag is not part of the server's user data, so it is taken from the instance
+        // being replaced; a blank or cleared instance passes on false.
+        boolean wasLogin = instance != null && instance.isLogin;
         // A new object replaces the old one, so any field missing from the JSON takes its default
-        // (null or false), isLogin included. kvs must hold a "user" entry: without it the JSON is
-        // "null", Gson returns null and the flag checks below fail.
+        // (null or false). kvs must hold a "user" entry: without it the JSON is "null", Gson
+        // returns null and the lines below fail.
         instance = gson.fromJson(json, User.class);
+        instance.isLogin = wasLogin;
 
         // 保存当前用户的状态
         if (instance.isJobSeeker) {
